The download tests claim more than they check. The cancel and failed-download cases say nothing is left behind, but they only look at the image folder, so a partial audio file would still pass. The Download All case compares the audio of only one of the two programs. Deleting a single download checks two of its three files, and never that the other download survives. Delete All checks two files. Each case should verify every file it claims about, the audio and both images, for each program involved, and should confirm what remains after a single delete.

The file's job is to drive Download All from On Demand and then prove what DownloadService left on disk and in DownloadDBHandler. Each program in the Interviews category produces three files: an audio file named after its id with an mp3 suffix, and two images named with the id followed by _t.png and _p.png. The program ids are 1101 and 1102. The tests name these files directly, but each case only checks a sample of them, and the samples differ from case to case.

In downloadAllStoresBothProgramsWithTheirImages the four image files are compared byte for byte with the served program.png. Only 1102.mp3 is compared with its served audio, program2.wav, so 1101.mp3 could be empty or hold the wrong bytes and the test would pass. The rows are also checked unevenly: rows[0] gets its name checked, rows[1] gets its picture name checked, and neither gets both. A swapped or misnamed second row therefore goes unnoticed, even though the comment above says the rows come in list order.

cancelFromTheNotificationKeepsNoRowAndNoImages asserts zero rows and an empty image folder. That is all it checks. The cancel arrives while the first program is still waiting for bytes. That is exactly when a service would most likely have created, but not yet filled, the audio file. A 0-byte 1101.mp3 left in the music folder passes today, because home.getDir(Commons.IMAGE_FOLDER, ...).list() returns an empty array either way. aDownloadWithNoServerFailsWithNoRowAndIsRetriedOnceTheServerIsBack has the same gap after the failure. After the retry it only checks that 1102_t.png has some length, not that the retried downloads match what the server serves.

downloadTwoPlayOneWithNoServerAddItToThePlaylistPlayThatAndDeleteBoth deletes the second download and then asserts that 1102.mp3 and 1102_t.png are gone. A stray 1102_p.png would pass. The comment right there says deleting removes the audio file and its images. The test also never checks that the right download was deleted. If the delete removed both programs' files, or removed the wrong row while the count still dropped to one, nothing would fail until Delete All, and then nothing could tell the difference. Delete All in turn checks 1101.mp3 and 1101_p.png but not 1101_t.png.

The cause is the same everywhere. Every case spells out individual file paths by hand, and each one stopped after one or two. The fix is to describe a program's stored state once and apply that to every id the test is about. I want two small helpers next to listOf and playing. assertStored takes the home activity, an id and the name of the served audio file. It compares the id's mp3 with that audio and both images with program.png, using the same Files.readAllBytes and Paths.get calls already in the file. assertGone takes the home activity and an id and asserts that none of the three files exists, with the file name as the failure message. Each helper takes the HomeActivity rather than a plain Context, because that is the type the tests already pass to Utils.getInternalMusicFile and Utils.getInternalImageFile.

I also considered extending the existing getDir(...).list() check to the music folder instead of checking named files. That would need a folder constant for music, and the file only uses Commons.IMAGE_FOLDER, so I would be guessing at a name. Named files also give a far more useful failure message than an array mismatch. I keep the empty image-folder assertions where they stand. They catch leftovers under names the helper would not think of, so the two checks complement each other.

Which served audio belongs to 1101 follows from the test itself. Row 0 is The Painter. Playing it offline registers 1101.mp3, and adding that same row to the playlist plays /files/audio/program1.wav from the server. So 1101 pairs with program1.wav, just as the existing check pairs 1102.mp3 with program2.wav. The comment on interviews names the second program The Baker. By the same pattern as "1102_p.png", the first row's picture is "1101_p.png".

In the Download All case, the explicit 1102 audio comparison and the four-image loop become one assertStored call per program. The existing comparisons stay, now made through the helper, and 1101's audio is added. rows[0] also gets its picture checked and rows[1] its name, so both rows are checked the same way. The comment above the stored-file checks is rewritten to match, since it currently talks about 1102.mp3 only.

In the cancel case, after the image-folder assertion, assertGone runs for 1101 and 1102. The method name mentions only images. Renaming it would just be churn, so a comment states that no audio is left either. In the failure case, assertGone runs for both ids next to the existing row and folder checks, and its comment now mentions audio. After the retry, both programs are checked with assertStored, in addition to the existing length check on 1102_t.png. That case's signature gains throws Exception, as the first two tests already have, because assertStored reads files. The playback test needs the same.

In the playback test, after the single delete, the two hand-written assertFalse calls become assertGone(home, "1102"), which also covers 1102_p.png. Then the survivor is pinned down: exactly one row in DownloadDBHandler, named The Painter. The first list child describes as "The Painter\nA painter talks about colour.\n", the same text checked earlier. assertStored(home, "1101", "program1.wav") confirms its files are intact after it was played and queued on the playlist. After Delete All, the two assertFalse calls become assertGone(home, "1101"), which adds 1101_t.png.

Two examples show the difference. Suppose a cancel leaves a 0-byte 1101.mp3 behind. Today the cancel test sees zero rows and an image folder whose list is an empty array, so it passes. With the new check, assertFalse reports "1101.mp3". Now suppose deleting the second download removes its row, its mp3 and its thumbnail but leaves 1102_p.png. Today both assertions on 1102.mp3 and 1102_t.png hold, and the test moves on to Delete All, which never looks at 1102 again. With the new check, the failure message is "1102_p.png".

Nothing any caller relies on changes. interviews, notificationText, openMenu, listOf and playing keep their signatures and behaviour, so the other test class that reaches into interviews and notificationText still compiles and gets the same results. No assertion is dropped or weakened. Each existing check is either kept as written or made through a helper that performs the same comparison plus more. The expected notification texts, the toast text and the order of steps stay as they are.

Some of the new assertions depend on behaviour of DownloadService and the Downloads screen that I can only infer, and they will have to hold when the suite runs. The main ones are that a cancelled or failed program leaves no audio file, and that deleting one download leaves the other's files alone. Those are exactly the properties the test names and comments already promise, so if one fails, it has found the gap these cases were meant to guard.

@@ -135,15 +135,14 @@
         // Both programs of the category, in list order: The Painter first.
         assertEquals(2, rows.length);
         assertEquals("The Painter", rows[0].getProgramName());
+        assertEquals("1101_p.png", rows[0].getProgImage());
+        assertEquals("The Baker", rows[1].getProgramName());
         assertEquals("1102_p.png", rows[1].getProgImage());
-        // The file stored as 1102.mp3 holds exactly the bytes of the served program2.wav.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/audio/program2.wav")),
-                Files.readAllBytes(Utils.getInternalMusicFile(home, "1102.mp3").toPath()));
-        // Each program has a thumbnail and a picture, all four copies of the same served image.
-        for (String image : new String[] {"1101_t.png", "1101_p.png", "1102_t.png", "1102_p.png"}) {
-            assertArrayEquals(image, Files.readAllBytes(Paths.get("stubs/files/img/program.png")),
-                    Files.readAllBytes(Utils.getInternalImageFile(home, image).toPath()));
-        }
+        // Each program's file holds exactly the bytes of its served audio, 1101.mp3 those of
+        // program1.wav and 1102.mp3 those of program2.wav, and each program has a thumbnail and
+        // a picture, all four copies of the same served image.
+        assertStored(home, "1101", "program1.wav");
+        assertStored(home, "1102", "program2.wav");
     }
 
     @Test
@@ -165,10 +164,14 @@
         assertEquals(0, DownloadDBHandler.getAllDownloads(home).length);
         // Images fetched for the queue are removed along with the cancelled downloads.
         assertArrayEquals(new String[0], home.getDir(Commons.IMAGE_FOLDER, Context.MODE_PRIVATE).list());
-    }
-
-    @Test
-    public void aDownloadWithNoServerFailsWithNoRowAndIsRetriedOnceTheServerIsBack() {
+        // Nor is any audio left: the program cut off while it waited keeps no partial file, and
+        // the one still queued keeps none at all.
+        assertGone(home, "1101");
+        assertGone(home, "1102");
+    }
+
+    @Test
+    public void aDownloadWithNoServerFailsWithNoRowAndIsRetriedOnceTheServerIsBack() throws Exception {
         HomeActivity home = AppHost.home();
         View downloadAll = interviews(home).findViewById(R.id.download_all);
         AppHost.stopServer();
@@ -181,14 +184,19 @@
         } finally {
             AppHost.startServer();
         }
-        // A failed download leaves no row and no images behind.
+        // A failed download leaves no row, no images and no audio behind.
         assertEquals(0, DownloadDBHandler.getAllDownloads(home).length);
         assertArrayEquals(new String[0], home.getDir(Commons.IMAGE_FOLDER, Context.MODE_PRIVATE).list());
-        // The same button starts the whole queue again once the server is back.
+        assertGone(home, "1101");
+        assertGone(home, "1102");
+        // The same button starts the whole queue again once the server is back, and the retry
+        // stores both programs in full, not only their rows.
         downloadAll.performClick();
         assertTrue(AppHost.waitFor(() -> notificationText().contains("Downloads Completed!")));
         assertEquals(2, DownloadDBHandler.getAllDownloads(home).length);
         assertTrue(Utils.getInternalImageFile(home, "1102_t.png").length() > 0);
+        assertStored(home, "1101", "program1.wav");
+        assertStored(home, "1102", "program2.wav");
     }
 
     @Test
@@ -213,7 +221,7 @@
     }
 
     @Test
-    public void downloadTwoPlayOneWithNoServerAddItToThePlaylistPlayThatAndDeleteBoth() {
+    public void downloadTwoPlayOneWithNoServerAddItToThePlaylistPlayThatAndDeleteBoth() throws Exception {
         HomeActivity home = AppHost.home();
         // The receiver is registered before anything plays, so the first playing state is caught.
         AtomicReference<MediaService.odState> playing = playing(home);
@@ -265,17 +273,39 @@
         downloads.getChildAt(1).findViewById(R.id.delete).performClick();
         ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> downloads.getChildCount() == 1));
-        // Deleting a download removes its audio file and its images as well as its row.
-        assertFalse(Utils.getInternalMusicFile(home, "1102.mp3").exists());
-        assertFalse(Utils.getInternalImageFile(home, "1102_t.png").exists());
+        // Deleting a download removes its audio file and both its images as well as its row.
+        assertGone(home, "1102");
+        // Only the chosen download goes: The Painter keeps its row, its list entry and its files.
+        DownloadDataObject[] left = DownloadDBHandler.getAllDownloads(home);
+        assertEquals(1, left.length);
+        assertEquals("The Painter", left[0].getProgramName());
+        assertEquals("The Painter\nA painter talks about colour.\n", AppHost.describe(downloads.getChildAt(0)));
+        assertStored(home, "1101", "program1.wav");
         // Delete all from the options menu, confirmed the same way, empties the list, the table
         // and the files.
         shadowOf(home).clickMenuItem(R.id.action_delete_all);
         ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> downloads.getChildCount() == 0));
         assertEquals(0, DownloadDBHandler.getAllDownloads(home).length);
-        assertFalse(Utils.getInternalMusicFile(home, "1101.mp3").exists());
-        assertFalse(Utils.getInternalImageFile(home, "1101_p.png").exists());
+        assertGone(home, "1101");
+    }
+
+    /** Asserts that the program's audio file and both its images are stored as copies of the served files. */
+    static void assertStored(HomeActivity home, String id, String audio) throws Exception {
+        assertArrayEquals(id + ".mp3", Files.readAllBytes(Paths.get("stubs/files/audio/" + audio)),
+                Files.readAllBytes(Utils.getInternalMusicFile(home, id + ".mp3").toPath()));
+        // The thumbnail and the picture are both copies of the same served image.
+        for (String image : new String[] {id + "_t.png", id + "_p.png"}) {
+            assertArrayEquals(image, Files.readAllBytes(Paths.get("stubs/files/img/program.png")),
+                    Files.readAllBytes(Utils.getInternalImageFile(home, image).toPath()));
+        }
+    }
+
+    /** Asserts that none of the program's files, its audio and its two images, is left. */
+    static void assertGone(HomeActivity home, String id) {
+        assertFalse(id + ".mp3", Utils.getInternalMusicFile(home, id + ".mp3").exists());
+        assertFalse(id + "_t.png", Utils.getInternalImageFile(home, id + "_t.png").exists());
+        assertFalse(id + "_p.png", Utils.getInternalImageFile(home, id + "_p.png").exists());
     }
 
     static ListView listOf(HomeActivity home, String tag) {
